The daily keyboard task cannot be closed. Each time it is fetched again, the same task comes back and is broadcast as if nothing happened. A user who has no interest in today's task keeps seeing it.

The helper should let the app close the task it currently holds for the rest of the calendar day. While that day lasts, the closed task should be treated exactly like "no task". The next day it should come back. A different task should still show.

The choice must survive a restart of the process. The app also needs a way to undo the close.

Today the helper keeps one `keyboardTask` and one counter, `time`, and reuses a single `taskEvent` for every post. In `onSuccess` it pulls the task out of the `KeyboardTaskResponse`. If the task has the same id as the task it already holds, it bumps `time`; otherwise it resets `time` to 1. It then stores the task and posts the event. Nothing between receiving the task and posting it lets the app's own state veto what the server sent. Whatever comes back is what subscribers get, and it is also what `getCurrentTask` returns.

That is the gap. A daily task is something a user may want to dismiss. The helper has no notion of "dismissed", so every later `getDailyTask` call brings the same id back and rebroadcasts it. The container code calls `getDailyTask()` to refresh. The guide code reads `getCurrentTask()`. Neither has anywhere to record that the user closed the task. If each caller tried to filter it out separately, they would drift apart, and this helper is the one place both go through.

The file already holds the pieces for a day-scoped rule. There is a private `isSameDay(long, long)`. It builds two `Calendar`s and compares year, month and day of month in the default time zone, and it treats any exception as "different days". That is exactly the "rest of today" test I need, so I reuse it instead of writing new date arithmetic.

I want two public operations. `closeCurrentTask()` records the id of the task now held together with the current time. It then clears `keyboardTask` and posts the shared event with a null task, so subscribers react just as they do after a failed fetch. `reopenClosedTask()` forgets the record and immediately calls `getDailyTask()`, so the task can reappear without waiting for the next scheduled refresh. Closing when no task is held does nothing, because there is no id to record.

The rule is applied in `onSuccess`, right after the task is read from the response. If the task is non-null and matches a record made today, I replace it with null and let the existing code run unchanged. That gives the behaviour I want without a second code path. The `else` branch sets `time` to 1, `keyboardTask` becomes null, and the event goes out with a null task. Routing through the existing null handling keeps the counter and the event consistent with how a missing task is already handled.

I considered keeping the closed task in `keyboardTask` and only posting null, so that `showCount` would keep climbing while the task is hidden. I rejected that. `getCurrentTask` would then still hand the task to the guide code, which defeats the purpose. The counter is also described as counting consecutive fetches that return the task. Treating a hidden task as absent matches what the user actually sees.

The record has to be persistent, or closing would undo itself every time the keyboard process restarts. I considered the existing `SPUtils`, but this file only ever reads through `SPUtils.get`, and I do not want to guess at its write side. The platform's own `SharedPreferences` does the job cleanly through `BaseApp.getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`.

I use a preferences file of its own. That way it touches no key that `SPUtils` or saved data already depend on, and "reopen" can simply clear that whole file. I also leave the existing `KEY_KEYBOARD_TASK_STATUS` and the `KeyBoardTaskStatus` reader alone. Their stored shape is outside what I can safely extend from here, and piggybacking on it could break whatever else writes it.

The id is compared as a string. The type `getTaskId()` returns is set elsewhere. The file compares it with `==` and passes it to `params.put` as an object, which suggests a primitive number, but I do not want to depend on that. `String.valueOf` on both sides gives the same answer for an int, a long or a string id. It also keeps the stored value readable.

The check refuses to match when the stored id is empty or the stored time is not positive. A fresh install therefore never hides anything.

Edge cases. Closing followed by a fetch on the same day with the same id yields no task. A different id on the same day is shown normally: the stored id differs, so nothing is hidden, and `time` starts at 1 because `keyboardTask` was cleared. The same id on a later day is shown again, because `isSameDay` is false for the stored time against now. A record from yesterday is never cleaned up explicitly. It is simply ignored, and the next close overwrites both keys.

Because a close leaves `keyboardTask` null, the next request goes out without `taskId` and `showCount`. That is exactly what already happens after a failed fetch, so the server sees nothing new in kind.

An example. Say the server returns id 5 three times, and the user closes after the second fetch. Under the present lines, the three fetches post the task with `time` values 1, 2 and 3, and `getCurrentTask` returns the id 5 task throughout. Under the new lines, the first two fetches post the task with `time` 1 and 2. The close posts a null task. The third fetch, on the same day, finds id 5 recorded today and posts a null task with `time` back at 1, and `getCurrentTask` returns null. Then, the next morning, the server again returns id 5. The stored time is on another calendar day, so the task is posted with `time` 1 and becomes current again.

A second example: after closing id 5, the app calls `reopenClosedTask()` on the same day. The preferences file is cleared and a fetch starts. If the server returns id 5, it is not hidden. It is posted with `time` 1, since `keyboardTask` was null when that success arrived.

Other places need to change with it. The class comment should say that a task can be closed for the day and is kept in its own preferences file. The comment on `time` currently lists only "a different id or a null task" as resetting it; a task closed today now resets it too, so that comment has to be mended. The imports need `android.content.Context` and `android.content.SharedPreferences`.

The existing paths stay as they were for any app that never closes anything. With no record, the new check returns false, and `onSuccess` behaves exactly as before. `onFail` is untouched. `getDailyTask()` and `getCurrentTask()` keep their signatures, so the existing callers compile and behave the same.

Tests should pin down four cases with the clock controlled:
- A close followed by a same-day success with the same id posts a null task, leaves `getCurrentTask` null and resets the counter to 1.
- A same-day success with a different id is posted normally.
- A success on the following calendar day with the closed id is posted again.
- `reopenClosedTask` lets the same id through on the same day.

I would also check that closing with no current task neither writes the preferences nor posts an event.

@@ -5,9 +5,14 @@
  * with the next request. A failed request clears the task and posts an event whose task is null.
  * Private helpers read a saved status through SPUtils, compare calendar days and check a
  * five-minute video cooldown.
+ * The task currently held can be closed for the rest of the calendar day. The closed id and time
+ * are kept in a preferences file of their own, and a fetch returning that id on the same day is
+ * treated as if no task came back, until the day changes or the close is undone.
  */
 package com.qualavel.client.pinyin.gold;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -31,10 +36,19 @@
 
     private static final String KEY_KEYBOARD_TASK_STATUS = "key_keyboard_task_status";
 
+    /**
+     * Preferences file holding only the record of a closed task, so clearing it touches nothing
+     * else.
+     */
+    private static final String SP_KEYBOARD_TASK_CLOSE = "keyboard_task_close";
+    private static final String KEY_CLOSED_TASK_ID = "key_closed_task_id";
+    private static final String KEY_CLOSED_TASK_TIME = "key_closed_task_time";
+
     private KeyboardTask keyboardTask;
     /**
      * Consecutive-fetch counter sent as showCount. Example: successes returning ids 5, 5, 5 give 1
-     * (no previous task), then 2, then 3; a different id or a null task resets it to 1.
+     * (no previous task), then 2, then 3; a different id, a null task or a task closed today
+     * resets it to 1.
      */
     private int time = 1;
     /**
@@ -81,6 +95,10 @@
             public void onSuccess(Object obj) {
                 KeyboardTaskResponse response = (KeyboardTaskResponse) obj;
                 KeyboardTask task = response != null ? response.getData() : null;
+                // A task the user closed today is handled exactly like an empty response.
+                if (task != null && isClosedToday(task)) {
+                    task = null;
+                }
                 // The counter grows only when the new task has the same id as the one kept from
                 // the last success.
                 if (task != null && keyboardTask != null && task.getTaskId() == keyboardTask.getTaskId()) {
@@ -111,6 +129,32 @@
      */
     public KeyboardTask getCurrentTask() {
         return keyboardTask;
+    }
+
+    /**
+     * 关闭当前任务,当天不再展示
+     */
+    public void closeCurrentTask() {
+        // Nothing is recorded when no task is held, since there is no id to remember.
+        if (keyboardTask == null) {
+            return;
+        }
+        getClosePreferences().edit()
+                .putString(KEY_CLOSED_TASK_ID, String.valueOf(keyboardTask.getTaskId()))
+                .putLong(KEY_CLOSED_TASK_TIME, System.currentTimeMillis())
+                .apply();
+        // Subscribers get the same null task they get after a failed fetch.
+        keyboardTask = null;
+        taskEvent.keyboardTask = null;
+        EventBus.getDefault().post(taskEvent);
+    }
+
+    /**
+     * 取消关闭,重新查询任务
+     */
+    public void reopenClosedTask() {
+        getClosePreferences().edit().clear().apply();
+        getDailyTask();
     }
 
     /**
@@ -171,6 +215,25 @@
         }
     }
 
+    /**
+     * 任务是否在今天被关闭
+     */
+    private boolean isClosedToday(KeyboardTask task) {
+        // Ids are compared as strings so the check does not depend on the id's type.
+        SharedPreferences sp = getClosePreferences();
+        String closedId = sp.getString(KEY_CLOSED_TASK_ID, "");
+        long closedTime = sp.getLong(KEY_CLOSED_TASK_TIME, 0L);
+        if (TextUtils.isEmpty(closedId) || closedTime <= 0L) {
+            return false;
+        }
+        return closedId.equals(String.valueOf(task.getTaskId()))
+                && isSameDay(closedTime, System.currentTimeMillis());
+    }
+
+    private SharedPreferences getClosePreferences() {
+        return BaseApp.getContext().getSharedPreferences(SP_KEYBOARD_TASK_CLOSE, Context.MODE_PRIVATE);
+    }
+
     private boolean canWatchVideoAD() {
         // A stored 0 means no play was recorded, so this returns true. Example: a play 3 minutes
         // ago is 180000 ms, below the 300000 ms window, so this returns false.
